The dialog lets callers replace the header and body text at runtime, but the soft-key labels and the two choice captions can only come from fixed resource keys. A screen that needs a caption built at runtime, such as a name or a count, cannot show it without a new resource string. Callers should be able to supply literal text for both soft keys and both choice captions, in the same way they already can for the header and body. Supplied choice captions must never push the choice buttons off the screen. When nothing is supplied, every existing dialog must look exactly as it does today.

Today the dialog resolves its strings in two ways. Header and body each have a NullTermString override, headerText and labelText. In setupLevel, a non-empty override wins over headerKey or labelKey. Every other visible string is looked up in resources and nothing else. checkIntro passes NullTermString.from(resources.getValue(primaryKey)) and the matching secondary lookup straight to setSoftKey. The choice branch of setupLevel reads firstChoiceKey and secondChoiceKey the same way before it measures and places the captions. So half of the dialog's text can be set at runtime and the other half cannot. That asymmetry is what I want to remove.

The dialogs built today all use the eleven-argument public constructor and pass only key numbers. So the new ability has to be additive. Nothing about the constructors or the meaning of any key may change, and a dialog with no overrides set must take exactly the code path it takes now. The existing pattern gives the shape: public NullTermString fields that start empty and win when non-empty. I add four of them, two for the soft keys and two for the choice captions, and initialise them to empty in the private constructor next to headerText and labelText. Public fields match how headerText is already used, and callers already fill those before setupLevel.

I considered extra constructor parameters instead, but the constructor chain already has three layers and thirteen arguments. It exists only to default the choice keys. Adding string parameters would mean more overloads for every combination. Fields keep the existing calls untouched.

For the resolution itself, I add one private helper that takes an override and a key. If the override has length greater than zero, it returns a fresh copy of it. Otherwise it returns NullTermString.from of the resource, exactly as the current code does. The copy matters because setSoftKey and the caption code receive the object. If a caller later refills one of the public fields, the widget that already holds the earlier text should not change under it. For the resource path I deliberately do not copy. checkIntro hands setSoftKey the uncopied resource string today, and I want that call to stay identical when no override is set.

Soft keys then go through that helper in checkIntro. I do not uppercase or truncate soft-key overrides. The header override is uppercased because the header label is presented in capitals. Nothing in checkIntro treats soft keys that way, and I have no width to truncate against, since checkIntro has no label widget in hand. I document on the fields that these texts are shown as given.

The choice captions need more care. The layout after the captions are measured works out groupLeft as ((gameWidth - widest) / 2) - 21 - 30. It places the left button, resource 16, at groupLeft and the right button, resource 15, at groupLeft + widest + 81. With the fixed resource captions, the widths are presumably known to fit. Once a caller can pass arbitrary text, that assumption breaks. Take a layout width of 240 and a supplied caption 200 pixels wide. space is 40, half is 20, minus 21 gives -1, and groupLeft is -31. The left button lands at x = -31, partly off the screen, and the right button at -31 + 200 + 81 = 250, beyond the right edge. I do not want the feature to make that possible.

I could clamp groupLeft at zero, but that only moves the problem to the right button, whose position still grows with the caption width. The cleaner fix is to bound the caption itself. Solving groupLeft >= 0 for the widest caption gives widest <= gameWidth - 2 * (21 + 30), which is gameWidth - 102. For a width of 240 that limit is 138. At exactly 138, space is 102, half is 51, minus 21 is 30, minus 30 is 0, so groupLeft is 0. The right button then sits at 0 + 138 + 81 = 219, inside the layout. A supplied caption is therefore cut with an ellipsis to that width using ClockText.truncateText. That is the same routine the header override already uses, so the result looks consistent with the header. I cast the width to short, as truncateText is called with a label width elsewhere. The cast is harmless whether the parameter is short or int, because layout widths are far below the short range.

Truncation happens only for supplied captions. Resource captions are left exactly as they are: no truncation call, no copy beyond the one setTextBuffer already receives, and the same measured width. That keeps every existing dialog pixel-identical. It also means I never mutate a string owned by resources, which truncating in place would do. The supplied caption is already a private copy by the time truncateText touches it, so the caller's field stays intact. I also skip truncation when the computed limit is not positive, so a degenerate layout width cannot feed a zero or negative width into truncateText.

Because the limit depends on the layout width, I have to read GameAccess.getLayout().getParamA() before the captions are resolved, not after. I move that single read to the top of the choice branch and drop the later one. The later arithmetic on gameWidth, space, groupWidth and groupLeft is unchanged. The font also has to be taken from the first caption before the first text is resolved, since the helper needs it for truncation. Reordering those two reads is safe: the font is a plain field of the caption widget, and getLayout probably just returns the current layout object.

Caption widths are still measured with font.textWidth on whatever text ends up in the widget, after any truncation. The wider-caption logic and the button placement therefore work on what is actually drawn. This assumes truncateText produces text no wider than the limit, which is probably its contract, given how the header uses it against headerLabel.width. A test should confirm it with a caption just over the limit.

Some cases stay exactly as they are. When hasChoices is false the choice overrides are never read, just as the choice keys are not. The toggle modes on 11 and 12 still come from the choice commands, whatever the caption text. An override that is set but empty behaves like no override, since the check is length greater than zero, which matches headerText. A null field would throw on length(), as headerText already does. Callers are expected to fill the existing objects or assign new ones, not to null them out.

Two worked examples for the choice layout at width 240. First, with no overrides and resource captions 40 and 60 wide, the code takes the resource path, the widest is 60, and groupLeft is 39 with the right button at 180, the same as now. Second, with a supplied first caption measuring 200, the old behaviour would place the buttons at -31 and 250. The new behaviour cuts the caption to at most 138, so groupLeft is at least 0 and the right button at most 219.

Besides the new fields and their initialisation, the class comment and the field comment describing where strings come from need updating, since both say the text comes from resource keys. The existing comment on headerText and labelText stays true. The comments in the layout section stay true, because the formula is untouched.

Tests should pin down several things. With all four new fields empty, soft keys, captions, toggle modes and button positions must match the current values. A soft-key override must reach setSoftKey with the command unchanged. A short choice override must be shown untruncated and measured at its real width. A long choice override must be shortened so that groupLeft is not negative and the right button stays within the layout width. And refilling an override after setupLevel must not change the caption already in the widget.

@@ -5,13 +5,17 @@
  * then gives toggles 11 and 12 their choice commands and, with hasChoices, captions and places
  * buttons 15 and 16 around the wider caption before calling super.setupLevel. headerText and
  * labelText start empty; filling them before setupLevel overrides headerKey and labelKey.
+ * primaryText and secondaryText likewise override the soft key captions when filled before
+ * checkIntro, and firstChoiceText and secondChoiceText override the choice captions when filled
+ * before setupLevel. Supplied choice captions are cut to fit so both buttons stay on screen.
  */
 package unnamed;
 
 public final class DialogScreen extends GameLevel {
     /**
-     * The Key fields are looked up in resources as strings. primaryCommand and secondaryCommand go
-     * to setSoftKey, and the choice commands become toggle modes.
+     * The Key fields are looked up in resources as strings unless the matching Text field is
+     * non-empty. primaryCommand and secondaryCommand go to setSoftKey, and the choice commands
+     * become toggle modes.
      */
     public int labelKey;
     public int primaryKey;
@@ -34,6 +38,19 @@
      */
     public NullTermString headerText;
     public NullTermString labelText;
+    /**
+     * Soft key captions that take precedence over primaryKey and secondaryKey when non-empty.
+     * They are shown as given, neither uppercased nor truncated.
+     */
+    public NullTermString primaryText;
+    public NullTermString secondaryText;
+    /**
+     * Choice captions that take precedence over firstChoiceKey and secondChoiceKey when non-empty.
+     * They are not uppercased, but are cut with an ellipsis so that the choice buttons stay inside
+     * the layout width. Only read when hasChoices is set.
+     */
+    public NullTermString firstChoiceText;
+    public NullTermString secondChoiceText;
 
     /**
      * The public constructor defaults firstChoiceKey to 23 and secondChoiceKey to 24 through the
@@ -63,17 +80,21 @@
         this.secondChoiceKey = secondChoiceKey;
         this.headerText = new NullTermString();
         this.labelText = new NullTermString();
+        this.primaryText = new NullTermString();
+        this.secondaryText = new NullTermString();
+        this.firstChoiceText = new NullTermString();
+        this.secondChoiceText = new NullTermString();
         // Every DialogScreen sets the inherited isTutorial flag, whichever kind is passed.
         this.isTutorial = true;
     }
 
     @Override
     public final void checkIntro() {
-        // Soft key 0 gets primaryKey's text and command primaryCommand; soft key 1 the secondary
-        // pair.
-        NullTermString str1 = NullTermString.from(this.resources.getValue(this.primaryKey));
+        // Soft key 0 gets primaryText, or primaryKey's text when that is empty, and command
+        // primaryCommand; soft key 1 the secondary pair.
+        NullTermString str1 = this.overrideOrResource(this.primaryText, this.primaryKey);
         this.setSoftKey(0, str1, this.primaryCommand);
-        NullTermString str2 = NullTermString.from(this.resources.getValue(this.secondaryKey));
+        NullTermString str2 = this.overrideOrResource(this.secondaryText, this.secondaryKey);
         this.setSoftKey(1, str2, this.secondaryCommand);
     }
 
@@ -125,12 +146,17 @@
         secondChoice.mode = (byte)this.secondChoiceCommand;
         if(this.hasChoices) {
             WrappedText firstCaption = WrappedText.cast(this.resources.getValue(13));
-            NullTermString firstText = NullTermString.from(this.resources.getValue(this.firstChoiceKey));
             ComponentLoader font = firstCaption.font;
+            int gameWidth = GameAccess.getLayout().getParamA();
+            // A supplied caption wider than this would push groupLeft below zero and the left
+            // button off the screen, so it is cut to fit. For a layout width of 240 the limit is
+            // 138, which gives groupLeft 0 and puts the right button at 219.
+            int maxCaptionWidth = gameWidth - 2 * (21 + 30);
+            NullTermString firstText = this.choiceCaption(this.firstChoiceText, this.firstChoiceKey, font, maxCaptionWidth);
             int captionWidth1 = font.textWidth(firstText);
             firstCaption.setTextBuffer(new NullTermString(firstText));
             WrappedText secondCaption = WrappedText.cast(this.resources.getValue(14));
-            NullTermString secondText = NullTermString.from(this.resources.getValue(this.secondChoiceKey));
+            NullTermString secondText = this.choiceCaption(this.secondChoiceText, this.secondChoiceKey, font, maxCaptionWidth);
             int captionWidth2 = font.textWidth(secondText);
             secondCaption.setTextBuffer(new NullTermString(secondText));
             // Keeps the wider of the two captions. Widths 40 and 55 leave captionWidth2 at 55.
@@ -140,7 +166,6 @@
 
             // Example: a layout width of 240 and a widest caption of 60 give space 180, then 90,
             // then 69, so groupLeft is 39.
-            int gameWidth = GameAccess.getLayout().getParamA();
             int space = gameWidth - captionWidth2;
             int groupWidth = space / 2;
             groupWidth -= 21;
@@ -157,4 +182,30 @@
         // Runs last, after every widget above has been configured.
         super.setupLevel();
     }
+
+    /**
+     * Returns a copy of override when it is non-empty, otherwise the string stored under key. The
+     * copy keeps later changes to the public field from reaching a widget that already shows it.
+     */
+    private NullTermString overrideOrResource(NullTermString override, int key) {
+        if(override.length() > 0) {
+            return new NullTermString(override);
+        }
+
+        return NullTermString.from(this.resources.getValue(key));
+    }
+
+    /**
+     * Resolves a choice caption like overrideOrResource. A supplied caption is then cut with an
+     * ellipsis to maxWidth in font; a caption from resources is returned untouched.
+     */
+    private NullTermString choiceCaption(NullTermString override, int key, ComponentLoader font, int maxWidth) {
+        NullTermString text = this.overrideOrResource(override, key);
+        // Only the private copy of a supplied caption is cut, never a resource string.
+        if(override.length() > 0 && maxWidth > 0) {
+            ClockText.truncateText(text, (short)maxWidth, font);
+        }
+
+        return text;
+    }
 }
